The search screen has three filters, the search text, the unit dialog and the lesson dialog, but every test exercises only one of them from a fresh screen. Nothing checks that a query narrows the chosen unit or lesson instead of replacing it. Nothing checks that a query survives a change of unit, or that choosing another unit drops the old lesson. Nothing checks that a widened query can be narrowed again, or that the lesson dialog is rebuilt for each unit. These mixed paths are how the screen is really used. They should be pinned down alongside the single-filter cases.

Each test in this class starts from a freshly set-up SearchActivity and touches one control. The typing test only sets the search text. The unit and lesson tests only click through the dialogs. The lesson-dialog test walks the unit rows one after another, but reads only the lesson names. Because of this, the current suite would pass even if the activity rebuilt its list from just the last control touched. A query typed while a lesson is chosen could wipe out the lesson. A unit chosen while a query is in the box could wipe out the query. The suite would not notice.

The class already knows enough data to write combined checks without guessing. Among all words, the query " dAmA " leaves exactly damage and destroy. Unit row 2, lesson row 2 lists damage, danger, decide and deep. Unit row 10 lists canary, cage and sing. Unit row 9 lists swing, countryside and roof. Row 0 lists all 224. If the filters combine by intersection, the expected lists follow directly.

Take the first example. With unit 2 and Lesson 3 chosen, typing " dAmA " should leave only damage. Destroy matches the query but is not one of the lesson's four words. Clearing the query should bring back those four words, not 224.

The second example uses unit 10 with the query "dama". Neither damage nor destroy is among canary, cage and sing. The search over all words already showed that no other word or meaning matches, so the list should be empty. Then choosing row 0 while "dama" stays in the box should give damage and destroy again.

To keep the new tests readable, I want two small helpers next to the existing ones. The first types a query and returns shownWords, just as the existing tests do with setText followed by shownWords. The typing test does not drain the looper between setText and reading visibleWords, so the helper does not either. The second chooses a unit row and then a lesson row and returns the shown words. Both are built only on choose, shownWords and the binding the class already uses, so no new dependency comes in. The only new import is java.util.Collections, for an empty expected list.

I considered writing the expectations as intersections computed inside the test, from separate unit-only and query-only runs. That would work for any data. But it would hide the concrete values a reader can check by eye. It would also only pass if the activity is unchanged between the runs. The fixed lists above follow from assertions that already stand in the class. So I prefer literal expectations where the data allows them, and a computed check only where I do not know the rows.

That computed case is lesson membership. I do not know the words of every lesson in unit row 2. I do know the unit shows 37 words and offers ten lessons. So one new test takes the unit's words, walks each lesson row, and asserts three things about each lesson: its list is non-empty, it is contained in the unit's list, and it is shorter than the unit. That would catch a lesson that ignores its unit, and a lesson choice that silently does nothing.

Switching unit after a lesson deserves its own test. Choose unit 2 and Lesson 3, then unit row 10. The list must become canary, cage and sing, and the lesson button must be disabled, as it is for that unit from a fresh start. Going back to unit 2 must show all 37 words and re-enable the button. The existing choosing test also gains a shorter version of this: choosing unit 2 again after Lesson 3 must restore 37 words rather than keep the four.

The typing test gains two edges that follow from what it already claims. The filter trims the query, and an empty query shows 224 rows, so a query of spaces alone must also show 224. A query no word or meaning contains, "qqqq", must give an empty list rather than fall back to everything. A separate test widens and then narrows the query: "dama", then "dam", then "dama" again. If the filter ran over the currently visible rows instead of the full word list, narrowing after widening would still happen to work. What it catches is a widened query that loses either word the narrower one matched. The check is that "dam" still contains both damage and destroy, and that "dama" again gives exactly those two. I do not assert the full result for "dam", since I do not know every word it matches.

The poems test is named for poems and all units listing words without lessons. Yet it checks the disabled lesson button only for row 10, not for row 0. I add that assertion after row 0 and mend the comment above it.

The lesson-dialog test ends on unit row 8, whose lessons are 1 to 7. Going back to row 2 afterwards must offer all ten lessons again. That pins down that the lesson dialog is rebuilt from the current unit rather than left with stale rows.

The speech test asserts that filtering by text keeps the same TextToSpeech on the first row. The same should hold when filtering by unit, because the rows are rebound the same way. So before destroying the controller I choose unit row 2 and assert assertSame against the earlier engine. The first row's view holder is found after draining the looper, as firstRowSpeech already does.

The header comment describes what the class drives and its helpers. I extend it to say that tests also combine the filters, and to mention the two new helpers. No existing assertion is dropped or loosened. Every existing test keeps its checks, and only the typing, choosing, poems and lesson-dialog tests gain extra ones at their ends, while the speech test gains them just before the controller is destroyed. The new tests rely on the same row numbers the existing tests use.

One edge to watch is lessonNames. It dismisses the lesson dialog it opened, so following it with another choose on the same button opens a fresh dialog. The membership test depends on that. The other edge is that choose passes a null view. Repeated choices go through exactly the same path as the existing single choices, so no new assumption about the item listener comes in.

@@ -4,7 +4,10 @@
  * by start. The helpers read the adapter's visibleWords, open a dialog by clicking its button and
  * draining the main looper, and pick a row from that dialog's list. The speech test also reads the
  * TextToSpeech held by the first row's click listener, before and after filtering, and then
- * destroys the activity through the controller.
+ * destroys the activity through the controller. Further tests combine the filters: a query typed
+ * while a unit or lesson is chosen must narrow that choice, a chosen unit must keep the query, and
+ * choosing another unit must drop the old lesson. The search and chooseLesson helpers give the
+ * words shown after typing a query or after picking a unit row and then a lesson row.
  */
 package com.sajjadmohammed.vocabulary.ui;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,19 @@
         // it was before the call.
         ShadowDialog.getLatestDialog().dismiss();
         return names;
+    }
+
+    /** Types this query into the search box and gives the words the list then shows. */
+    private List<String> search(String query) {
+        activity.binding.searchText.setText(query);
+        return shownWords();
+    }
+
+    /** Chooses this unit row and then this lesson row, and gives the words the list then shows. */
+    private List<String> chooseLesson(int unit, int lesson) {
+        choose(R.id.unitSelection, R.id.unitsList, unit);
+        choose(R.id.lessonSelection, R.id.lessonsList, lesson);
+        return shownWords();
     }
 
     @Test
@@ -96,9 +113,23 @@
         // keeps a row.
         activity.binding.searchText.setText(" dAmA ");
         assertEquals(Arrays.asList("damage", "destroy"), shownWords());
-        // An empty query brings back all 224 rows.
+        // An empty query brings back all 224 rows, and so does a query of spaces alone, since the
+        // filter trims it to nothing.
         activity.binding.searchText.setText("");
         assertEquals(224, shownWords().size());
+        assertEquals(224, search("   ").size());
+        // A query that no word or meaning holds leaves the list empty rather than unfiltered.
+        assertEquals(Collections.emptyList(), search("qqqq"));
+        assertEquals(224, search("").size());
+    }
+
+    @Test
+    public void narrowingAgainAfterWideningGivesTheSameRows() {
+        assertEquals(Arrays.asList("damage", "destroy"), search("dama"));
+        // A shorter query must still keep both words that the longer one matched.
+        List<String> wider = search("dam");
+        assertTrue(wider.containsAll(Arrays.asList("damage", "destroy")));
+        assertEquals(Arrays.asList("damage", "destroy"), search("dama"));
     }
 
     /** The speech engine that the first row's listen image speaks through. */
@@ -119,6 +150,9 @@
         // Filtering rebinds the rows, yet the first row must speak through the very same engine
         // object, so rows share one engine rather than each creating its own.
         assertSame(before, after);
+        // Choosing a unit rebinds the rows too, and they still speak through that engine.
+        choose(R.id.unitSelection, R.id.unitsList, 2);
+        assertSame(before, firstRowSpeech());
         controller.destroy();
         // Destroying the activity through the controller must shut that shared engine down.
         assertTrue(shadowOf(after).isShutdown());
@@ -138,6 +172,44 @@
         choose(R.id.lessonSelection, R.id.lessonsList, 2);
         assertEquals(Arrays.asList("damage", "danger", "decide", "deep"), shownWords());
         assertEquals("Lesson 3", activity.binding.lessonSelection.getText().toString());
+        // Choosing the same unit again drops the lesson, so all 37 of its words come back and the
+        // lesson button stays usable.
+        choose(R.id.unitSelection, R.id.unitsList, 2);
+        assertEquals(37, shownWords().size());
+        assertTrue(activity.binding.lessonSelection.isEnabled());
+    }
+
+    @Test
+    public void searchNarrowsTheChosenLesson() {
+        assertEquals(Arrays.asList("damage", "danger", "decide", "deep"), chooseLesson(2, 2));
+        // Of damage and destroy, which match this query among all words, only damage is in Lesson
+        // 3 of row 2, so the search keeps the lesson and narrows it further.
+        assertEquals(Arrays.asList("damage"), search(" dAmA "));
+        // Clearing the query brings back the lesson's four words, not all 224.
+        assertEquals(Arrays.asList("damage", "danger", "decide", "deep"), search(""));
+        assertEquals("Lesson 3", activity.binding.lessonSelection.getText().toString());
+    }
+
+    @Test
+    public void choosingALessonKeepsTheSearch() {
+        search("dama");
+        // The query typed first still applies once the lesson is chosen.
+        assertEquals(Arrays.asList("damage"), chooseLesson(2, 2));
+    }
+
+    @Test
+    public void everyLessonOfAUnitListsOnlyThatUnitsWords() {
+        choose(R.id.unitSelection, R.id.unitsList, 2);
+        List<String> unit = shownWords();
+        int lessons = lessonNames().size();
+        for (int i = 0; i < lessons; i++) {
+            choose(R.id.lessonSelection, R.id.lessonsList, i);
+            List<String> words = shownWords();
+            // A lesson is never empty, never reaches past its unit and always narrows it.
+            assertFalse(words.isEmpty());
+            assertTrue(unit.containsAll(words));
+            assertTrue(words.size() < unit.size());
+        }
     }
 
     @Test
@@ -150,9 +222,38 @@
         assertEquals("The Canary", activity.binding.lessonSelection.getText().toString());
         choose(R.id.unitSelection, R.id.unitsList, 9);
         assertEquals(Arrays.asList("swing", "countryside", "roof"), shownWords());
-        // Row 0 brings back all 224 words, the same count as an empty search.
+        // Row 0 brings back all 224 words, the same count as an empty search, and offers no
+        // lessons either, so the lesson button stays disabled.
         choose(R.id.unitSelection, R.id.unitsList, 0);
         assertEquals(224, shownWords().size());
+        assertFalse(activity.binding.lessonSelection.isEnabled());
+    }
+
+    @Test
+    public void searchNarrowsTheChosenUnit() {
+        choose(R.id.unitSelection, R.id.unitsList, 10);
+        // Neither damage nor destroy is a word of The Canary, so this query leaves no row.
+        assertEquals(Collections.emptyList(), search("dama"));
+        assertEquals(Arrays.asList("canary", "cage", "sing"), search(""));
+        // Changing the unit keeps the query: row 0 lists all words again, so both matches return.
+        search("dama");
+        choose(R.id.unitSelection, R.id.unitsList, 0);
+        assertEquals(Arrays.asList("damage", "destroy"), shownWords());
+        assertEquals(224, search("").size());
+    }
+
+    @Test
+    public void choosingAnotherUnitDropsTheLesson() {
+        chooseLesson(2, 2);
+        // A unit without lessons replaces the chosen lesson, so its three words show and the
+        // lesson button is disabled again.
+        choose(R.id.unitSelection, R.id.unitsList, 10);
+        assertEquals(Arrays.asList("canary", "cage", "sing"), shownWords());
+        assertFalse(activity.binding.lessonSelection.isEnabled());
+        // Going back to a unit with lessons enables the button once more and lists the whole unit.
+        choose(R.id.unitSelection, R.id.unitsList, 2);
+        assertEquals(37, shownWords().size());
+        assertTrue(activity.binding.lessonSelection.isEnabled());
     }
 
     @Test
@@ -166,5 +267,9 @@
             choose(R.id.unitSelection, R.id.unitsList, 4 + i);
             assertEquals(lessons[i], String.join(" ", lessonNames()).replace("Lesson ", ""));
         }
+        // Going back to row 2 after row 8 offers all ten lessons again, so the lesson dialog is
+        // rebuilt for each unit rather than keeping the last unit's rows.
+        choose(R.id.unitSelection, R.id.unitsList, 2);
+        assertEquals("1 2 3 4 5 6 7 8 9 10", String.join(" ", lessonNames()).replace("Lesson ", ""));
     }
 }
